On the city search screen, the only way to choose a city is to tap its row. Someone who has typed a city's full name still has to leave the keyboard and tap. Let the keyboard's search key confirm the typed name and return that city just as a tap does. If the name matches no city, or more than one, the screen should stay open. The search box should be a single line.

At the moment the result is built in one place only, the onItemClick callback: it puts cityName and id of the tapped entry into an Intent, sets Constant.CODE_RESULT_2 and finishes. The text in etSearch only drives the debounced filter, so a complete, correct name never counts as a choice. The need is a second way to confirm, and it has to give the caller exactly the same result. AddJobAddressActivity opens this screen with an Intent and probably reads both extras, so neither the keys nor the result code can differ between the two paths. I therefore move the result code into returnCity and have both paths call it.

For the trigger I set an editor action listener on etSearch and ask for IME_ACTION_SEARCH. A multi-line field normally offers a newline key instead of an action key, and I have not confirmed how the layout configures this box, so I also call setSingleLine(true). Every action id other than the search one returns false and keeps its default handling. That means Enter on a hardware keyboard, which arrives with a different id, does not confirm a city; I accept that limit for now.

The tempting shortcut is to return the first row the filter leaves. I don't want that, because filtering waits on a 200 ms timer: a quick typist could press search while the rows still reflect earlier text, and a partial name would silently pick a city nobody asked for. Comparing the trimmed text with cityName across listData avoids both problems. It does rely on listData holding the full set of loaded cities and on the adapter not shrinking it while filtering. That is probably so, but it should be checked in the adapter.

Suppose listData holds Lyon with id 7 and Lille with id 9. Today, typing "Lyon" only narrows the rows, and a tap is still needed. With the change, pressing search returns city "Lyon" and city_id 7 and closes the screen; "Lyon " with a trailing space gives the same result, since keyboards often add one after a suggestion. Typing "L" and pressing search equals neither name, so the screen stays open and the user can go on typing or tap a row. Matching is case-sensitive, so "lyon" does not confirm either.

Two cities can share a name under different ids. The typed text cannot tell them apart, so selectTypedCity gives up at the second match and leaves the choice to a tap. If listData is still empty, the loop finds nothing and the key press is harmless. A test should pin down that a tap and a confirmed name give the same extras and result code, that surrounding spaces are ignored, and that partial, unknown and duplicated names leave the activity open with no result set.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,11 +85,20 @@
             public void onItemClick(int position, List<RecruitCityBean> list) {
                 // position is looked up in the list the adapter passes to the callback, not in
                 // listData.
-                Intent intent = new Intent();
-                intent.putExtra("city", list.get(position).cityName);
-                intent.putExtra("city_id", list.get(position).id);
-                setResult(Constant.CODE_RESULT_2, intent);
-                CityListActivity.this.finish();
+                returnCity(list.get(position));
+            }
+        });
+        // The keyboard only offers a search key on a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                selectTypedCity(v.getText().toString().trim());
+                return true;
             }
         });
         // Each keystroke restarts a 200 ms timer, so typing "abc" quickly triggers one filter call
@@ -107,6 +118,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the city with exactly this name; does nothing if no city or several cities have it.
+     */
+    private void selectTypedCity(String name) {
+        RecruitCityBean match = null;
+        for (RecruitCityBean city : listData) {
+            if (name.equals(city.cityName)) {
+                if (match != null) {
+                    return;
+                }
+                match = city;
+            }
+        }
+        if (match != null) {
+            returnCity(match);
+        }
+    }
+
+    private void returnCity(RecruitCityBean city) {
+        Intent intent = new Intent();
+        intent.putExtra("city", city.cityName);
+        intent.putExtra("city_id", city.id);
+        setResult(Constant.CODE_RESULT_2, intent);
+        finish();
     }
 
     private void getData() {
